A named numbering counter cannot be moved once it exists. Saving an existing counter changes only its title and comment. There is no way to restart it, for example at the start of a year, or to skip ahead, short of deleting and recreating it. Numbering should be settable directly by title.

Today the counter value lives in column ln and changes in only two ways. An insert through updateImpl writes ln from the object's index. After that, getNextNamedNumberIndex bumps it by one, keeping the old value in @lastNumber and returning old+1. When the row already has an id, the UPDATE branch of updateImpl touches only title and comment. So after creation, the only way to restart numbering is to delete the row and insert it again, which also gives it a new id.

The code suggests a tempting fix: put ln into the UPDATE branch of updateImpl. I avoid that. Anyone saving a title or comment change from an object loaded earlier would write back a stale ln. That would silently roll back numbers handed out in the meantime by getNextNamedNumberIndex and cause duplicate contract numbers. A separate, explicit operation keyed by title, like getFromTitle and getNextNamedNumberIndex, keeps that risk out of ordinary edits.

The new method sets ln with a single UPDATE ... SET ln=? WHERE title=?. That is atomic on its own and needs no session variable. It returns whether a row matched, so an unknown title gives false and writes nothing. This mirrors the -1 that getNextNamedNumberIndex returns for a missing title, without inventing a sentinel. I reject a negative index with IllegalArgumentException. After ln = -2, the next call would return -1, which callers already read as "no such numbering". I also update the class header comment to mention the new operation. Existing callers and updateImpl are untouched.

Examples. With ln at 41, getNextNamedNumberIndex returns 42 today. After setNamedNumberIndex(title, 0), the next call returns 1 and leaves ln at 1. After setNamedNumberIndex(title, 99), the next call returns 100. A test should cover these cases:
- setting to 0 makes the next number 1;
- an unknown title returns false and changes no rows;
- a negative value throws;
- a later updateImpl on the same id still leaves ln alone.

@@ -1,7 +1,8 @@
 /*
  * Stores named number counters in contract_pattern_named_numbers on top of AbstractIdDao, whose
  * generic reads map rows through getFromRS. getNextNamedNumberIndex advances a counter by title
- * and returns its new value, and updateImpl inserts or updates a counter by id.
+ * and returns its new value, setNamedNumberIndex sets a counter's current value by title, and
+ * updateImpl inserts or updates a counter by id.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -75,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Устанавливает текущее значение счётчика; следующий вызов getNextNamedNumberIndex вернёт index+1
+	 * @param title не null
+	 * @param index не меньше 0
+	 * @return false, если нумерации с таким именем нет
+	 * @throws SQLException
+	 */
+	public boolean setNamedNumberIndex( final String title, final int index )
+		throws SQLException
+	{
+		Objects.requireNonNull( title );
+		if( index < 0 )
+		{
+			throw new IllegalArgumentException( "index < 0" );
+		}
+		try( PreparedStatement ps = con.prepareStatement( "UPDATE " + tableName + " SET ln=? WHERE title=?" ) )
+		{
+			ps.setInt( 1, index );
+			ps.setString( 2, title );
+			return ps.executeUpdate() > 0;
+		}
+	}
+
 	@Override
 	protected void updateImpl( final ContractPatternNamedNumber namedNumber ) throws SQLException
 	{
